The plugin path checks reject references that clearly point inside the plugin zip. A file reference must match a zip entry name character for character. So "./scripts/run.sh", "lib\a.jar" or "lib//a.jar" are reported as non-existent even when the file is packaged. A directory such as "lib" on a classpath-style attribute fails whenever the archive stores only the files beneath it and no entry for the directory itself. Relative references should be matched the way a user means them, as files or directories in the zip. Every reference that passes today must still pass.

Today both assert methods funnel each reference into isValidFileReference. That method first asks whether the reference contains a collapsed ${} token or looks absolute: a leading slash, a leading backslash, or a drive letter followed by a colon and a separator. In either case it accepts the reference without looking at the zip. Otherwise it calls pluginZipFile.getEntry on the reference exactly as written and accepts it only if that returns an entry, or if the reference is the literal ".". The comment there already admits that getEntry needs the exact entry name.

That exactness is the weakness. Zip entry names are stored with forward slashes and no "./" prefix, but plugin authors write paths the way they write them on a filesystem. A reference "./scripts/run.sh" against an archive containing "scripts/run.sh" gives getEntry("./scripts/run.sh") == null, so assertRelativeFilesExist throws "Plugin references non-existent command file(s) [./scripts/run.sh]". The same happens for "scripts\run.sh", "scripts//run.sh" and "bin/../scripts/run.sh". None of these is absolute, so none takes the early accept, and all of them name a file that is packaged.

The second gap concerns directories, which matter most for the path attributes checked through assertRelativePathFilesExist. A value like "lib;classes" splits into "lib" and "classes". Many archivers write only file entries, so the zip may hold "lib/a.jar" and "classes/x/Y.class" with no "lib/" or "classes/" entry at all. getEntry("lib") then has nothing to find. The current code would report "[lib, classes]" as missing even though both directories plainly exist in the archive. Without such an entry, the only directory the code accepts today is "." as a literal string. "./" is not accepted, even though it means the same thing.

I want to keep every current acceptance intact. So the exact getEntry lookup on the reference as written stays first, together with the "." shortcut. That matters for archives produced on Windows, whose entry names can contain backslashes. If the code normalised first, a reference that matches such an entry today could stop matching. Only when the exact lookup fails does the new logic run. In the worst case it adds acceptances and never takes one away.

The new lookup has two parts. The first part normalises the reference into the shape entry names use. Backslashes become forward slashes, the string is split on "/", empty segments and "." segments are dropped, and each ".." pops the previous segment. A ".." with nothing left to pop means the reference climbs above the root of the archive. No entry can live there, so normalisation returns null and the reference stays invalid, exactly as getEntry would have left it. An empty result means the reference names the root itself, as "./" or "x/.." do, and I accept it the same way "." is accepted.

The second part searches the zip with the normalised name. It tries getEntry on the name, then on the name with a trailing "/" for an explicit directory entry. Only if both miss does it walk pluginZipFile.entries() looking for any entry whose name starts with the name plus "/". That prefix scan is what recognises implicit directories. The trailing "/" in the prefix is deliberate. Without it, "lib" would be satisfied by an unrelated entry "library.txt".

I considered building a set of all directory names once, in the constructor or lazily, instead of scanning entries per lookup. The scan only runs for references that already failed both direct lookups, which should be rare in a valid plugin. The validator is used for a handful of XPath expressions per plugin. Holding extra state in the object for this does not seem worth it, and a linear walk over the entries keeps the class stateless apart from the zip.

I also considered folding normalisation into parsePathElements, since that is where path values are already split. That would only help assertRelativePathFilesExist. The single-file checks for validation, command, argument and environment files all go through assertRelativeFilesExist and need the same leniency. isValidFileReference is the one place both routes share, so the new lookup belongs behind it. The split logic, including the drive-letter merge, stays exactly as it is.

One edge case needs a guard. parsePathElements can produce an empty token, for instance from a value that starts with ";". An empty attribute value can also reach assertRelativeFilesExist. Today an empty reference goes through getEntry("") and, in any normal archive, fails. My normaliser would turn "" into the root and accept it, which would silently hide a broken attribute. So the new lookup is only attempted when the reference is non-empty, and empty references keep failing as before.

Token handling is unaffected. References containing ${...} are accepted before any zip lookup, and assertRelativeFilesExist already collapses tokens before calling isValidFileReference, so normalisation never sees a token. Absolute paths are likewise accepted before the zip is consulted. That includes "/opt/x", "\\share\x" and "C:\tools", so the backslash conversion applies only to genuinely relative references. The error messages do not change either. assertRelativeFilesExist still reports the raw value. assertRelativePathFilesExist still reports the split, token-collapsed element. Neither reports the normalised form, so users see what they wrote.

One consequence is worth stating. A trailing slash on a file reference, such as "lib/a.jar/", now normalises to "lib/a.jar" and is accepted if that file exists. The existence check is about whether the referenced thing is in the archive, not about whether it is a file or a directory. Today's code never distinguished the two, because getEntry accepts an explicit directory entry just as it accepts a file entry. The header comment of the class, the inline "as-is" comment in assertRelativeFilesExist and the comment about exact names in isValidFileReference all describe the old exact-match rule, so each of them has to be rewritten to match, and the javadoc of both assert methods, which states no matching rule, should point to the new one.

For the examples, take a zip with "scripts/run.sh", "lib/a.jar" and "classes/x/Y.class" and no directory entries. The command file "./scripts/run.sh" currently fails the exact lookup and is reported. Under the new lines it normalises to "scripts/run.sh", which getEntry finds. The env path "lib;classes;missing" currently produces "[lib, classes, missing]". Under the new lines "lib" and "classes" are found by the prefix scan, so the message lists only "[missing]". "../outside.sh" normalises to null and is still reported, and "" is still reported.

Tests should pin these cases down against a small zip built in the test. They should also check that an exact name containing a backslash still matches when the archive stores it that way. They should confirm that "lib" is not satisfied by an entry "library.txt", and that "./" and "x/.." are accepted like ".". Finally they should confirm that the reported strings keep their raw or split form rather than the normalised one. The new code needs only java.util.Enumeration beyond what the file already imports.

@@ -3,8 +3,10 @@
  * Both assert methods evaluate an XPath, test each resulting value with isValidFileReference and
  * gather failures in a LinkedHashSet. That set keeps first-seen order and drops duplicates, and
  * any failures are thrown as one SchemaValidationException listing them. References containing
- * ${...} tokens and absolute paths pass without a zip lookup; every other reference must be "." or
- * an exact entry name.
+ * ${...} tokens and absolute paths pass without a zip lookup. Every other reference must be ".", an
+ * exact entry name, or a path that names a file or directory in the zip once backslashes, repeated
+ * separators and "." or ".." segments are normalised. A directory counts as present when it has its
+ * own entry or when any entry lies beneath it.
  */
 package com.torrotix.air.plugin_command.validation;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,8 +42,9 @@
     }
 
     /**
-     * Each XPath value is treated as one file path. Missing values are reported as written, with
-     * their tokens not collapsed.
+     * Each XPath value is treated as one file path and matched as isValidFileReference describes.
+     * Missing values are reported as written, with their tokens not collapsed and their separators
+     * not normalised.
      */
     public void assertRelativeFilesExist(Document document, String xpathStringExpression, String typeDescription)
             throws SchemaValidationException, XPathExpressionException {
@@ -51,7 +55,7 @@
         Element rootElement = document.getDocumentElement();
         Set<String> missingFiles = new LinkedHashSet<String>();
         for (String filePath : xpath.getXPathTextList(rootElement, xpathStringExpression)) {
-            // the zip contain the string as-is?
+            // does the zip contain the string, as-is or once normalised?
             boolean valid = isValidFileReference(collapseTokens(filePath));
             if (!valid) {
                 missingFiles.add(filePath);
@@ -65,8 +69,9 @@
     }
     
     /**
-     * Each XPath value is a list of paths split by parsePathElements. Missing elements are
-     * reported in their split, token-collapsed form.
+     * Each XPath value is a list of paths split by parsePathElements, and each element is matched
+     * as isValidFileReference describes, so directories such as "lib" are found even without their
+     * own zip entry. Missing elements are reported in their split, token-collapsed form.
      */
     public void assertRelativePathFilesExist(Document doc, 
             String xpathStringExpression, String typeDescription) 
@@ -131,11 +136,77 @@
             result = true;
         }
         else {
+            // The exact entry name is tried first, so names that match today still match even when
+            // normalising them would change them. "." is accepted even though it has no entry. An
+            // empty reference is never normalised, so it stays invalid.
             ZipEntry fileEntry = pluginZipFile.getEntry(pathElement);
-            // getEntry needs the exact entry name. "." is accepted even though it has no entry.
-            result = ".".equals(pathElement) || fileEntry != null;
+            result = ".".equals(pathElement) || fileEntry != null
+                    || (!pathElement.isEmpty() && zipContainsReference(pathElement));
         }
         return result;
+    }
+
+    /**
+     * Looks up a relative reference after normalising it with normalizeReference. A reference that
+     * normalises to nothing, such as "./", names the plugin root and is accepted like ".". Otherwise
+     * the reference matches an entry of that name, a directory entry of that name followed by "/",
+     * or any entry stored beneath it, because archivers often omit entries for parent directories.
+     */
+    private boolean zipContainsReference(String pathElement) {
+        String normalized = normalizeReference(pathElement);
+        if (normalized == null) {
+            // the reference climbs above the root of the zip, where no entry can be
+            return false;
+        }
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        if (pluginZipFile.getEntry(normalized) != null || pluginZipFile.getEntry(normalized + "/") != null) {
+            return true;
+        }
+        // The trailing "/" keeps "lib" from matching an unrelated entry such as "library.txt".
+        String directoryPrefix = normalized + "/";
+        Enumeration<? extends ZipEntry> entries = pluginZipFile.entries();
+        while (entries.hasMoreElements()) {
+            if (entries.nextElement().getName().startsWith(directoryPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites a relative reference in the form zip entry names use: backslashes become "/", empty
+     * and "." segments are dropped, and each ".." removes the segment before it. For example
+     * ".\\lib//./a.jar" becomes "lib/a.jar" and "bin/../lib/" becomes "lib".
+     *
+     * @return the normalised reference, an empty string for the plugin root, or null when a ".."
+     *         would climb above the root
+     */
+    private String normalizeReference(String reference) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : reference.replace('\\', '/').split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if ("..".equals(segment)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            }
+            else {
+                segments.add(segment);
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : segments) {
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
     
     /**
